Each wallpaper engine's frame loop posts its next frame as soon as the current one is done, so a running wallpaper draws as often as the looper allows. A subclass with a slow scene cannot ask for less, which wastes CPU time and battery. Let an engine set `maxFrameRate` in frames per second, with 0, the default, meaning no limit and negative values rejected. A change should take effect while the wallpaper is running. A new or resized surface must still be drawn promptly, and no frame may stay pending once the surface is destroyed.

The loop sets no pace of its own. At the end of `run`, if `running` is still true, the engine calls `handler?.post(this)`, so the next frame goes into the main looper's queue at once. How often a frame is drawn therefore depends only on how long drawing takes and on what else is in the queue. Locking the canvas probably holds the loop back to some degree on a real device, but that is a side effect and gives a subclass nothing to control.

For a wallpaper this matters more than for an ordinary screen, because it is drawn whenever the home screen is visible and shares the main thread with the other engine callbacks. A slow scene may look fine at 20 or 30 frames per second. The engine is the right place for the limit, since it owns the handler and decides when to post. Sleeping inside a renderer would hold the frame rate down too, but it would block the main looper.

I want `maxFrameRate` to be a plain property on `WallpaperEngine`, with 0 meaning unlimited. `GravityWallpaperService` already subclasses this service and must keep its present behaviour without being touched, so an abstract member is out and the default has to be unlimited. With 0 the computed delay is 0, and `postDelayed` with a delay of 0 queues the callback just as `post` does. A negative rate has no meaning, so the setter rejects it with `require`.

The delay should be measured from the start of the previous frame. If I simply waited a fixed interval after each frame, the drawing time would be added on top and a slow scene would fall well below its limit. So `run` records `SystemClock.uptimeMillis()` on entry, and the delay is that time plus the interval, minus the current time. A negative result becomes 0, so a late frame is followed by the next one immediately. I prefer a delay to `postAtTime` here, because a time already in the past could place the callback ahead of messages that are waiting.

The interval is in whole milliseconds, so rounding matters. At 60 frames per second, plain integer division gives 16 ms, which allows 62.5 frames per second and breaks the limit. Rounding up gives 17 ms, or a little under 59. Since the property is documented as an upper limit, falling slightly short is the right error to make. Doing the sum in `Long` also keeps a very large rate from overflowing, and any rate of 1000 or more gives 1 ms.

Take a limit of 30 and a frame that starts at uptime 5000 and takes 10 ms to draw. Today the next run is queued at 5010 with no delay. With the limit, the interval is 34 ms, the delay computed at 5010 is 24 ms, and the next run is due at 5034. If the drawing takes 50 ms instead, the due time has already passed at 5050, so the delay is 0 and the loop runs as it does now.

Changing the rate while the loop runs needs care. With a limit of 1, the pending callback may be almost a second away, and raising the limit to 30 should not have to wait for it. The setter therefore reschedules when `running` is true. Because the delay is still counted from the last frame start, changing the value repeatedly cannot be used to draw faster than the limit allows.

Rescheduling brings a risk of two callbacks in the queue, and two callbacks that each post themselves again would be two loops. That could happen if a renderer sets the rate from inside its own draw call, since the setter would post and the end of `run` would post as well. I avoid it by sending every post through one helper that removes the pending callback first. The visible branch uses the same helper, and its existing `!running` check still guards against a repeated visible call, which the subclass can make itself.

A long interval also has a visible cost when the surface changes. Suppose the limit is 1, a frame starts at 5000, and the surface is resized at 5200. The next frame is due at 6000, so the new size could show stale or empty content for 800 ms. In `onSurfaceChanged` I forget the last frame time after the renderer has been given the new size, and reschedule if the loop is running. That allows one frame ahead of the limit per resize, which I think is the right trade. A nullable time says "no frame yet" more safely than 0, because a clock that starts near zero would make 0 look like a recent frame.

Destroying the surface needs one more step. At present `onSurfaceDestroyed` clears `running` and sets `handler` to null, but leaves a queued run where it is. With immediate posts that leftover is short-lived. With a delayed post it could still be queued when the engine becomes visible again, find `running` true, and post itself beside the new loop. A new `Handler` cannot remove callbacks that belong to the old one, so the removal has to happen before the reference is dropped. The last frame time is cleared there too, so that a fresh surface gets its first frame at once.

All of this state belongs to the main thread, because the handler uses the main looper and the engine callbacks normally arrive there. I do not add locking; the property's comment asks for it to be set on the main thread. When the surface is invalid, `run` still records its start time, so the retries follow the limit as well instead of spinning.

Tests should pin down the default first: with 0, the next run is queued without delay. With a limit of 30, no second run should start before 34 ms have passed since the first one started. Further cases are raising the rate while a frame is pending, setting it from inside a draw call and finding a single callback queued, resizing under a limit of 1, and destroying the surface and showing the engine again without ending up with two loops. A negative value should throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -39,6 +40,23 @@
     var surfaceHeight = 0
 
     /**
+     * Upper limit on the frames drawn per second, or 0 for no limit. Set it on the main thread; a
+     * change while the loop is running also moves the frame that is already pending.
+     */
+    var maxFrameRate = 0
+      set(value) {
+        require(value >= 0) { "maxFrameRate must not be negative: $value" }
+        field = value
+        if (running) scheduleFrame()
+      }
+
+    /**
+     * Uptime in milliseconds at which the last run started, or null if the next frame should not
+     * wait for the frame rate limit.
+     */
+    private var lastFrameTime: Long? = null
+
+    /**
      * Set by the callbacks and read in run; clearing it ends the loop after the frame in progress.
      */
     @Volatile
@@ -66,7 +84,7 @@
         if (r != null && !running) {
           running = true
           if (handler == null) handler = Handler(Looper.getMainLooper())
-          handler?.post(this)
+          scheduleFrame()
           r.start()
         }
       } else {
@@ -81,14 +99,22 @@
       surfaceWidth = width
       surfaceHeight = height
       renderer?.onSurfaceChanged(width, height)
+      // At a low frame rate the resized surface would show stale content until the next frame is
+      // due, so that frame is drawn without waiting.
+      lastFrameTime = null
+      if (running) scheduleFrame()
     }
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
       if (DEBUG) Log.d(TAG, "onSurfaceDestroyed: $this")
       running = false
-      // With no handler, any later post from run does nothing; onVisibilityChanged makes a new
-      // handler when needed.
+      // A delayed frame left in the queue could join the loop of the next surface, and only the
+      // handler that posted it can remove it.
+      handler?.removeCallbacks(this)
+      // With no handler, scheduleFrame does nothing; onVisibilityChanged makes a new handler when
+      // needed.
       handler = null
+      lastFrameTime = null
       renderer?.destroy()
       renderer = null
     }
@@ -101,7 +127,27 @@
       if (DEBUG) Log.d(TAG, "onDestroy: $this")
     }
 
+    /** Posts the next run, replacing a pending one so that there is never more than one loop. */
+    private fun scheduleFrame() {
+      val h = handler ?: return
+      h.removeCallbacks(this)
+      h.postDelayed(this, nextFrameDelay())
+    }
+
+    /**
+     * Milliseconds to wait before the next frame. The interval counts from the start of the last
+     * run, so the time spent drawing is part of it, and a late frame is not delayed further.
+     */
+    private fun nextFrameDelay(): Long {
+      val last = lastFrameTime
+      if (maxFrameRate == 0 || last == null) return 0L
+      // Rounded up, since a shorter interval would exceed the limit.
+      val interval = (1000L + maxFrameRate - 1) / maxFrameRate
+      return (last + interval - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun run() {
+      lastFrameTime = SystemClock.uptimeMillis()
       // An invalid surface or a null canvas skips drawing but still reposts. An exception from
       // locking or posting ends the loop by clearing running.
       if (surfaceHolder.surface.isValid) {
@@ -123,8 +169,8 @@
           }
         }
       }
-      // keep drawing frames while the engine is running
-      if (running) handler?.post(this)
+      // keep drawing frames while the engine is running, no faster than maxFrameRate allows
+      if (running) scheduleFrame()
     }
   }
 }
